Calling start right after prepareAsync plays nothing today. The call is dropped without any sign because the player is not prepared yet. Every caller therefore has to wire a prepared listener just to begin playback, and a tap on "play" that lands during preparation is lost. A start request made while a preparation is running should be remembered, and playback should begin as soon as the player becomes ready. A pause, stop or new preparation before then should cancel that request. A start with no preparation in progress should still do nothing.

Right now start() returns early unless isReleased is false, isPrepared is true and mediaPlayer is not null. isPrepared only becomes true inside the MediaPlayer prepared callback. So the natural sequence is setDataSource, prepareAsync, then start straight away. In that sequence start runs while the player is still preparing, sees isPrepared false and returns. Nothing remembers the call. When the callback fires a moment later, isPrepared becomes true and the onPreparedListener is notified, but the player sits in the prepared state and never plays. The class header even tells callers to call start only after the prepared callback. That is the awkward part: every caller has to route playback through a listener, and a user action that lands during preparation is silently dropped.

The root cause is that the manager has no notion of "preparation in progress". Its only states are prepared and not prepared, so start cannot tell "too early, wait" apart from "nothing to play". I want a flag, isPreparing, that is set just before mediaPlayer.prepareAsync() is called. It is cleared by the prepared callback, the error callback, stop and releasePlayer. Next to it goes pendingStart, which records that start was asked for while isPreparing was true.

I considered a separate auto-start option that callers would switch on before preparing. But start() already exists and already means "play". Giving it a sensible meaning in the preparing window is less surface than a second way to say the same thing. It also needs no caller changes: any caller that today calls start from its prepared listener keeps working, because by then isPrepared is true and start goes straight to mediaPlayer.start().

The prepared callback needs care because the user's onPreparedListener runs inside it and may do anything. It might call start itself, pause, stop, or even prepareAsync for a new source. So the order is: set isPrepared true and isPreparing false, notify the listener, and only then look at pendingStart. If the listener called start, that start clears pendingStart before playing, so playback does not begin twice. If it called pause or stop, pendingStart is cleared and the request is honoured as cancelled. If it called prepareAsync, releasePlayer clears pendingStart and mediaPlayer is now a different object. So I also require mediaPlayer == mp and isPrepared before calling mp.start(). That guard also covers a release() from inside the listener, which nulls mediaPlayer.

pause() has to change shape. Today it bails out on !isPrepared before doing anything. Now it must clear pendingStart even before the player is prepared, because "play then pause" during preparation should leave the player paused. After clearing the flag it still returns without touching MediaPlayer when not prepared, just as before. stop() clears pendingStart too, and also isPreparing, since its own comment says a stopped player must be prepared again. Once stopped, a start() should not queue anything. The error listener clears both flags, so a failed preparation does not leave a start request armed for nothing.

releasePlayer is the common reset point, used by prepareAsync and release. It now resets isPreparing and pendingStart along with isPrepared. Its comment claims the flags are false whenever mediaPlayer is null. That stays true for all three, because start() only sets pendingStart when mediaPlayer is non-null and isPreparing is only set right after a new player is created. The IOException path in prepareAsync returns before isPreparing is set. releasePlayer has already cleared everything, so a start() after a bad data source still does nothing.

An example makes the difference concrete. Take setDataSource on a valid file, then prepareAsync, then start immediately. Under the present code start returns because isPrepared is false. After the callback, isPlaying() is false and getCurrentPosition() stays where it was, 0 at the start. Under the new code start sees isPreparing true and sets pendingStart. The callback notifies the listener, finds pendingStart still true and mediaPlayer == mp, and calls mp.start(), so isPlaying() becomes true. A second example: prepareAsync, start, pause, then the callback. Today nothing plays either way. With the change, pause clears pendingStart, so the callback leaves the player prepared but not playing. That matches what the user last asked for.

Cases that must stay unchanged: start before any prepareAsync finds mediaPlayer null and returns, as before. start after release returns on isReleased, as before. start after an error callback finds isPreparing false and does nothing. seekTo, getDuration and getCurrentPosition keep their isPrepared gates untouched. A seek requested during preparation is still ignored. That is outside this request, and I leave it alone rather than widen the queue.

The class header and the field comments need mending. The header must no longer say start has to wait for the prepared callback. The new fields get short comments saying who sets and clears them, in the same style as the existing isPrepared and isReleased notes. The isPrepared comment ("set only by the prepared callback, cleared by stop and releasePlayer") stays accurate.

A test should pin down several sequences. First, prepareAsync then start, where the player is playing after the prepared callback. Second, prepareAsync, start and pause, where it is not playing after the callback. Third, prepareAsync, start and then an error callback, where a later callback for a fresh prepare without a new start does not play. Fourth, start called from inside onPreparedListener, where mediaPlayer.start() runs exactly once. Fifth, prepareAsync called twice with start between, where the first player's callback cannot start anything. All of this needs a real or shadowed MediaPlayer driving the callbacks, probably through Robolectric's shadow, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer at a time behind a small state machine: set a data source, call
- * prepareAsync, then call start only after the prepared callback, because start, pause and seekTo
- * do nothing until isPrepared is set. prepareAsync discards any earlier player and builds a fresh
+ * Wraps one MediaPlayer at a time behind a small state machine: set a data source, then call
+ * prepareAsync. start may be called right away: while a preparation is in progress the request is
+ * remembered and playback begins once the prepared callback arrives, unless pause, stop or another
+ * prepareAsync cancels it first. pause and seekTo do nothing until isPrepared is set, and start
+ * does nothing when no preparation is under way. prepareAsync discards any earlier player and builds a fresh
  * one for currentUri, forwarding its prepared, error and completion events to the optional
  * listeners. release is final, and afterwards every data-source and playback call returns early.
  */
@@ -31,6 +33,16 @@
      * One-way flag: once release sets it, nothing clears it.
      */
     private boolean isReleased = false;
+    /**
+     * True from the moment prepareAsync hands the player to MediaPlayer until the prepared or
+     * error callback arrives, stop is called or the player is released.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set when start is called during preparation; the prepared callback then starts playback.
+     * Cleared by pause, stop, a later start, an error and releasePlayer.
+     */
+    private boolean pendingStart = false;
 
     public AudioPlayerManager(Context context) {
         this.context = context.getApplicationContext(); // 防止引用Activity导致内存泄漏
@@ -91,15 +103,24 @@
 
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPreparing = false;
             isPrepared = true;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
+            // The listener may already have called start, pause, stop or prepareAsync; only a
+            // request that is still pending for this very player is carried out.
+            if (pendingStart && mediaPlayer == mp && isPrepared) {
+                pendingStart = false;
+                mp.start();
+            }
         });
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPreparing = false;
+            pendingStart = false;
             if (onErrorListener != null) {
                 onErrorListener.onError(what, extra);
             }
@@ -112,21 +133,34 @@
             }
         });
 
+        isPreparing = true;
         mediaPlayer.prepareAsync();
     }
 
     public void start() {
-        if (isReleased || !isPrepared || mediaPlayer == null) return;
+        if (isReleased || mediaPlayer == null) return;
+        if (!isPrepared) {
+            // Remember the request while a preparation is running; otherwise there is nothing
+            // to start yet.
+            if (isPreparing) pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         mediaPlayer.start();
     }
 
     public void pause() {
-        if (isReleased || !isPrepared || mediaPlayer == null) return;
+        if (isReleased || mediaPlayer == null) return;
+        // Pausing before the prepared callback cancels a start requested during preparation.
+        pendingStart = false;
+        if (!isPrepared) return;
         mediaPlayer.pause();
     }
 
     public void stop() {
         if (isReleased || mediaPlayer == null) return;
+        pendingStart = false;
+        isPreparing = false;
         mediaPlayer.stop();
         // A stopped MediaPlayer has to be prepared again before it can start, so the flag is
         // cleared and callers must call prepareAsync again.
@@ -157,8 +191,8 @@
     }
 
     /**
-     * isPrepared is reset even when no player exists, so the flag is false whenever mediaPlayer is
-     * null.
+     * isPrepared, isPreparing and pendingStart are reset even when no player exists, so all three
+     * flags are false whenever mediaPlayer is null.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -166,5 +200,7 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        isPreparing = false;
+        pendingStart = false;
     }
 }
